Several paths in this helper fail or do nothing without leaving any trace. When the one-shot service request in `onConnected` throws, the exception is dropped. The connection-failed and connection-suspended callbacks are empty. The release scheduling never reports whether the one-second main-looper task was accepted. So if a request never arrives or a release never runs, nothing in the device log shows which step went wrong.

These paths should report what happened, at levels that stay quiet in normal use. The request payload must not be logged, and nothing the helper does or returns should change.

The helper has two unrelated jobs, chosen by the constructor. In the service-client path, `onConnected` takes a private lock, uses `enabled` as a run-once guard, and builds a `ServiceRequest` from the `ServiceRequestData` payload. It writes that request into a parcel and calls `proxy.transact(parcel, 2)`. Any `Exception` along the way lands in a catch block whose only content is the comment "failures of this request are ignored". The `finally` then calls `disconnect`.

The two connection callbacks, `onConnectionSuspended` and `onConnectionFailed`, have empty bodies. In the release path, `postDelayedRelease` and `postRelease` either post straight to the worker or schedule a task on the main looper for 1000 ms. In neither case do they say which branch ran or whether scheduling worked.

The weakness is that every failure in this class is silent. If `getService()` throws because the binder died between connect and call, or `transact` fails, the request is lost and only the disconnect that follows remains. If the client never connects, `onConnectionFailed` swallows the `ConnectionResult`, and that result is the only description of why. If the main looper is quitting, the delayed release is dropped and nothing reports it. Someone chasing a missing request or a release that never ran has nothing to go on.

I want each of these outcomes to reach the device log through `android.util.Log`. It belongs to the same platform the class already builds on through `Context`, `Looper`, `Binder` and `Parcel`, so the only new dependency is one import. I use a single `TAG` constant, "ConnectionHelper". It is sixteen characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the guard cannot throw.

For levels, real failures go out as warnings. These are the exception in `onConnected`, a failed or suspended connection, and a rejected delayed post. They are rare, and they are exactly what someone needs without turning on extra logging. Routine events go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so string concatenation is skipped unless someone enables the tag. These events are the repeated `onConnected`, a successful send, which branch of `disconnect` ran, and which branch a release took.

I considered a small private helper wrapping that check. Inlining `Log.isLoggable` keeps the new code close to the calls it guards and avoids placing a method among the field declarations.

In `onConnected`, the catch keeps swallowing the exception, because callers rely on that. It now calls `Log.w` with the throwable attached, so the stack trace shows whether `getService`, `obtainData`, the parcel write or `transact` failed. The comment there would otherwise become false, so it now says the failure is still ignored but reported. The early return for an already-set `enabled` gets a debug line, because a second connection callback usually means the client reconnected. I deliberately do not log the payload from `getPayload()` or the request itself. It is request data, and a log line is the wrong place for it. I also do not need to know its type to report success or failure.

The two callbacks each get a single warning: the suspension `cause` integer, and the `ConnectionResult` concatenated into the message. I expect its string form to carry the status code, though that depends on how the class renders itself. I read no fields in these callbacks, because they run outside the lock that `onConnected` and `disconnect` share. Reading `enabled` there for diagnostics would only add a racy read.

In `disconnect`, I split the condition into two booleans, `connected` and `connecting`, so the log can name the state that caused the disconnect. I am careful to keep the evaluation order. `isConnected()` runs first, and `isConnecting()` runs only when the client is not connected, exactly as the short-circuit `||` did before. The decision to call `serviceClient.disconnect()` is unchanged. `Binder.flushPendingCommands()` still runs afterwards in every case, still inside the lock.

The release methods each need two things. One is a debug line for the immediate branch, where both flags are true. The other is a check on the main-looper post in the delayed branch. The `handler` field on `LooperExecutor` and `HandlerExecutor` is probably an `android.os.Handler`, whose `postDelayed` returns false when the target looper is exiting. That still has to be checked. I wrap the existing `postDelayed` call in an `if` on that result. False produces a warning with both flags; true produces an optional debug line. The worker post still happens right after in both cases, with the same runnable objects built in the same order. The 1000 ms delay, the 14 and 6 constructor arguments, and the shared `AtomicBoolean` in `postRelease` are untouched.

As an example, take a pending, enabled instance on which `setEnabled(false)` is called. Per its comment, that reaches `postDelayedRelease(true, false)`. Today it builds `releaseTask`, posts it to the main looper for 1000 ms, posts a `DelayedReleaseRunnable` to the worker, and logs nothing. Afterwards it does the same two posts. With debug enabled, it also logs that the release task was scheduled in 1000 ms with pending=true and enabled=false. If the main looper had already quit, it logs a warning that the looper rejected the task. The worker post still goes out either way.

A second example: `onConnected` runs, and `getService()` throws because the service disconnected. Today the exception vanishes, `disconnect` runs, and the only sign is that the server never saw the request. Afterwards the same `disconnect` runs, and a warning "onConnected: failed to send service request" with the stack trace appears in the log.

Callers see no difference. The public fields, constructors and method signatures are unchanged, and the casts through `client`, `workerHandler` and `mainHandler` that other classes perform keep working. No method gains an exception or a new return value. The only observable addition is log output: warnings always, debug lines only when the tag is enabled.

A Robolectric test with `ShadowLog` could pin this down. Make the stubbed proxy throw from `transact` and assert that one warning with the throwable is recorded and that `disconnect` still ran. Call `onConnected` twice and assert that only one `transact` happens. Invoke `onConnectionFailed` and assert a warning. Pause the main looper, quit it, and check that `postDelayedRelease(false, false)` warns and still posts to the worker.

@@ -11,10 +11,12 @@
 import android.os.Binder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ConnectionHelper implements ClientConnectionCallbacks, ClientConnectionFailedListener {
+   private static final String TAG = "ConnectionHelper";
    public final Object client;
    public final Object workerHandler;
    public final Object mainHandler;
@@ -61,6 +63,9 @@
          // enabled doubles as a run-once guard here: a second onConnected call after the first
          // returns without sending again.
          if (this.enabled) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "onConnected: request already sent, ignoring repeated connection callback");
+            }
             return;
          }
 
@@ -72,8 +77,13 @@
             Parcel parcel = proxy.obtainData();
             ParcelWriter.writeParcelable(parcel, request);
             proxy.transact(parcel, 2);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "onConnected: service request sent");
+            }
          } catch (Exception e) {
-            // failures of this request are ignored
+            // Failures of this request are still ignored so nothing propagates to the caller, but
+            // they are reported so a lost request leaves a trace. The payload itself is not logged.
+            Log.w(TAG, "onConnected: failed to send service request", e);
          } finally {
             // Runs whether transact succeeds or throws, so the connection is dropped after this
             // single request.
@@ -85,10 +95,14 @@
 
    @Override
    public void onConnectionSuspended(int cause) {
+      // Nothing is retried here; the suspension is only reported.
+      Log.w(TAG, "onConnectionSuspended: cause=" + cause);
    }
 
    @Override
    public void onConnectionFailed(ConnectionResult result) {
+      // Nothing is retried here; the failure is only reported.
+      Log.w(TAG, "onConnectionFailed: result=" + result);
    }
 
    public void setEnabled(boolean enabled) {
@@ -108,8 +122,16 @@
       Object lock = this.mainHandler;
       synchronized (lock) {
          BaseServiceClient serviceClient = (GassServiceClient)this.client;
-         if (serviceClient.isConnected() || serviceClient.isConnecting()) {
+         // isConnecting is only queried when the client is not connected, as before.
+         boolean connected = serviceClient.isConnected();
+         boolean connecting = !connected && serviceClient.isConnecting();
+         if (connected || connecting) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "disconnect: connected=" + connected + ", connecting=" + connecting);
+            }
             serviceClient.disconnect();
+         } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "disconnect: client already disconnected");
          }
 
          Binder.flushPendingCommands();
@@ -122,12 +144,21 @@
       // combination also schedules releaseTask on the main looper after 1000 ms and hands that
       // task to the worker runnable.
       if (isPending && isEnabled) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "postDelayedRelease: immediate release, pending=true, enabled=true");
+         }
          worker.post(new ReleaseRunnable(0, this, isPending, isEnabled));
          return;
       }
       ParserRule parserRule = (ParserRule)this.client;
       ClientRunnable releaseTask = new ClientRunnable(parserRule, 6);
-      ((LooperExecutor)this.mainHandler).handler.postDelayed(releaseTask, 1000L);
+      if (!((LooperExecutor)this.mainHandler).handler.postDelayed(releaseTask, 1000L)) {
+         Log.w(TAG, "postDelayedRelease: main looper rejected the delayed release task, pending=" + isPending
+               + ", enabled=" + isEnabled);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "postDelayedRelease: release task scheduled in 1000 ms, pending=" + isPending
+               + ", enabled=" + isEnabled);
+      }
       worker.post(new DelayedReleaseRunnable(this, releaseTask, isPending, isEnabled));
    }
 
@@ -136,9 +167,18 @@
          // The same AtomicBoolean goes to both the delayed main-looper task and the worker task,
          // giving them one shared flag.
          final AtomicBoolean stillPending = new AtomicBoolean(true);
-         ((HandlerExecutor)this.mainHandler).handler.postDelayed(new BackgroundTask3(14, this, stillPending), 1000L);
+         if (!((HandlerExecutor)this.mainHandler).handler.postDelayed(new BackgroundTask3(14, this, stillPending), 1000L)) {
+            Log.w(TAG, "postRelease: main looper rejected the delayed release task, pending=" + isPending
+                  + ", enabled=" + isEnabled);
+         } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "postRelease: release task scheduled in 1000 ms, pending=" + isPending
+                  + ", enabled=" + isEnabled);
+         }
          ((HandlerExecutor)this.workerHandler).post(new DelayedReleaseTask(this, stillPending, isPending, isEnabled));
       } else {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "postRelease: immediate release, pending=true, enabled=true");
+         }
          ((HandlerExecutor)this.workerHandler).post(new ReleaseTask(1, this, isPending, isEnabled));
       }
    }
